On the rewards screen, tapping a reward sends the apply request at once, even when the bag already carries another coupon or a fundraiser. A customer can lose a discount without warning, although a confirmation for this exists.

Please ask first whenever a coupon or fundraiser is already on the bag. Removing an applied reward, or applying one to a bag without discounts, should stay immediate. Backing out in any way must send nothing and leave the screen usable. The loading state should start only with a request, and the question should close with the screen.

The gap is in applyOrRemoveReward. It reads the basket, checks whether the tapped identifier is among the coupon codes, and then calls either removeReward or applyReward. It never looks at what else is on the bag. A basket with a different coupon and a basket with nothing on it take the same branch.

The confirmation already exists. removeAppliedDiscountDialog takes the new reward and an optional name, and its comment says that a null or empty name gives the generic multiple-discounts wording, while any other name is shown as the fundraiser to be removed. That describes exactly the two situations I care about, but the tap path never reaches it. So this is mostly a matter of deciding when to ask and making the dialog safe to use from a row tap.

That the discounts exclude each other is an inference from the dialog, because the replacement itself happens behind viewModel.applyReward. It is probably how the bag behaves today, and it still has to be checked there. If the bag could in fact keep two rewards, the question would be wrong rather than merely unnecessary.

Take a basket whose coupon codes are ["A"] and a tap on reward "B". Today contains("B") is false, so applyReward("B") goes out immediately. With the new lines the first case does not match, but couponCodes is not empty, so removeAppliedDiscountDialog opens with a null name and the generic wording. Only Yes sends applyReward("B"). A tap on "A" in the same basket still matches the first case and calls removeReward("A") with no question, since the customer is asking for that removal directly.

Now take a basket where coupons is null and the fundraiser is "X". The present expression falls back to false and applies the reward. In the new version orEmpty turns the null into an empty list, the coupon cases fall through, and the dialog opens with "X" as the name to be removed. With neither coupons nor a fundraiser, the else case applies straight away, as it does now.

A basket could hold both a coupon and a fundraiser. I check coupons before the fundraiser, so that basket gets the generic wording. Naming only the fundraiser would understate what the customer gives up. It is also the precedence that buildRewardsList already uses when it picks discountNames, so the list and the question agree.

The fundraiser lookup needs the string resource and the basket together, and buildRewardsList currently calls fundraiserOrg twice, once to test the value and once to add it with a !!. I move the lookup into a private appliedFundraiser that returns null for a missing or empty name, and both places use it. Copying the lookup into applyOrRemoveReward would be shorter, but the row markers and the question could then drift apart over what counts as an applied fundraiser. For the list the result is the same: a non-empty name is added and an empty one is not.

The loader needs attention as well. The adapter callback calls setLoader(view, false) before it knows whether anything will be sent. If I left that in place, the screen would show a running request while it is really waiting for an answer. The same early call already causes trouble in two cases: a null credential_identifier and a missing basket both send nothing, so no outcome arrives from that tap to turn the loader off again.

So I start the loader where the request is sent. The removal case does it directly, and a small private sendApplyReward does it for both the immediate apply and the Yes button. The order of setLoader and the view model call stays as it is on the tap path today. The alternative is to keep the early call and add a reset to every path that sends nothing, but then each new early return would have to remember that reset.

The dialog is built with setCancelable(true), so it can also be left with the back button or a tap outside it. At present only the Cancel button resets the loader, so those other two ways out skip the reset. I move the reset into setOnCancelListener and let the Cancel button just call dialog.cancel(), which triggers that listener. The tap path no longer starts the loader before asking, but removeAppliedDiscountDialog is a public function, and code that starts the loader first and then opens the dialog should keep getting the reset it is promised.

There is also the lifetime of the dialog. It is created from view.context and nothing holds on to it, so it could outlive the fragment's view, for example on rotation. I keep it in a replaceDialog field and dismiss it in onDestroyView. A dismiss does not trigger the cancel listener, so setLoader is not called on a view that is going away. Any dialog still open is also dismissed before a new one is shown, so two quick taps on different rows cannot stack two questions.

I considered reopening the question after a rotation by saving the pending identifier. That would mean rechecking the restored identifier against a basket that may have changed or may not be loaded yet, and a careless version could toggle a reward off. Closing the question sends nothing, and one more tap brings it back, so I leave that out. I also leave applyOrRemoveReward and removeAppliedDiscountDialog with their names and parameters, because other code may call them.

Tests should pin down the decision for each kind of basket: coupon codes ["A"] with "A" tapped calls only removeReward, ["A"] with "B" tapped calls nothing until Yes, fundraiser "X" alone opens the dialog naming "X", and an empty basket calls applyReward at once. A basket with both a coupon and a fundraiser should get the generic wording.

A second group should cover the loader and the ways out. setLoader(view, false) must not be called while the question is open, nor for a reward without an identifier, nor when no basket is loaded. Cancel, the back button and an outside tap must each send no request and leave the loader finished, while Yes must start the loader and send exactly one apply. Destroying the view with the question open should close the dialog and send nothing.

@@ -3,7 +3,8 @@
  * takes the activity-scoped BagViewModel, so bag, rewards and user state are shared with other
  * screens of the same activity. onCreateView registers observers and then calls getRewards, and
  * onResume calls getFullUser; their results decide which panel and list are shown. A row tap goes
- * from the adapter callback through applyOrRemoveReward to the view model. Its rewardApplied or
+ * from the adapter callback through applyOrRemoveReward to the view model, after a question when
+ * another coupon or a fundraiser is already on the bag. The view model's rewardApplied or
  * errorResponse event then pops back, rebuilds the list or shows an error. setLoader gets false
  * when a request starts and true when its outcome arrives.
  */
@@ -34,6 +35,10 @@
 class ApplyRewards : Fragment() {
     private lateinit var viewModel: BagViewModel
 
+    // The question asked before a discount is replaced, kept so that it can be closed together
+    // with the view; null when none has been asked.
+    private var replaceDialog: AlertDialog? = null
+
     /**
      * The view model is fetched here so it exists before onCreateView registers observers on it; a
      * fragment with no activity throws instead.
@@ -152,6 +157,16 @@
         super.onResume()
     }
 
+    /**
+     * Closes an open question with the view it was asked from. Dismissing is not cancelling, so the
+     * loader of the old view is left alone and no reward is applied.
+     */
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     fun toggleEmailConfirmation(view: View, confirmationNeeded: Boolean) {
         val rewardsWrapper: LinearLayout = view.findViewById(R.id.rewards_wrapper)
         val confirmationWrapper: LinearLayout = view.findViewById(R.id.confirmation_wrapper)
@@ -182,7 +197,7 @@
 
         var discountNames = arrayListOf<String>()
         val basket = viewModel.mBasket.value
-        val fundraiserName = context?.resources?.getString(R.string.custom_field_fundraiser_org)
+        val fundraiser = appliedFundraiser()
 
         // Coupon codes take precedence: coupons A and B give ["A","B"]. With no coupons and
         // fundraiser "X", it gives ["X"]. With neither, the list stays empty.
@@ -190,20 +205,20 @@
             discountNames = basket?.coupons?.map {
                 it.couponcode
             } as ArrayList<String>
-        } else if (!basket?.fundraiserOrg(fundraiserName).isNullOrEmpty()) {
-            discountNames.add(basket?.fundraiserOrg(fundraiserName)!!)
+        } else if (fundraiser != null) {
+            discountNames.add(fundraiser)
         }
 
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_rewards)
 
         recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // A new adapter is built on each rebuild. pos indexes the same rewards list. A reward with
-        // a null credential_identifier sends no request.
+        // a null credential_identifier sends no request. The loader is left to applyOrRemoveReward,
+        // which knows whether a request is sent at all.
         recycler.adapter = ApplyRewardsListAdapter(
             rewards,
             discountNames,
             onRedeemReward = { pos ->
-                (activity as? TabActivity)?.setLoader(view, false)
                 rewards[pos].second.first().credential_identifier?.let {
                     applyOrRemoveReward(view, it)
                 }
@@ -211,27 +226,54 @@
         )
     }
 
+    /**
+     * Works as a toggle. An identifier already among the basket's coupon codes is removed at once.
+     * Any other identifier is applied, but only after a question when the bag already carries a
+     * coupon or a fundraiser that the reward would replace.
+     */
     fun applyOrRemoveReward(view: View, newReward: String) {
         // With no basket loaded, the tap sends nothing.
         val basket = viewModel.mBasket.value ?: return
-        // Works as a toggle. An identifier already among the basket's coupon codes is removed.
-        // Otherwise, including when coupons is null, it is applied.
-        val existingCoupon = basket.coupons?.map {
+        val couponCodes = basket.coupons.orEmpty().map {
             it.couponcode
-        }?.contains(newReward) ?: false
-
-        if (existingCoupon) {
-            viewModel.removeReward(newReward)
-        } else {
-            viewModel.applyReward(newReward)
-        }
-    }
-
+        }
+        val fundraiser = appliedFundraiser()
+
+        when {
+            couponCodes.contains(newReward) -> {
+                (activity as? TabActivity)?.setLoader(view, false)
+                viewModel.removeReward(newReward)
+            }
+            // Coupons come before the fundraiser, as in buildRewardsList. The generic wording also
+            // covers a bag that holds both.
+            couponCodes.isNotEmpty() -> removeAppliedDiscountDialog(view, newReward, null)
+            fundraiser != null -> removeAppliedDiscountDialog(view, newReward, fundraiser)
+            else -> sendApplyReward(view, newReward)
+        }
+    }
+
+    /**
+     * The loader starts here, together with the request, and not while a question is still open.
+     */
+    private fun sendApplyReward(view: View, newReward: String) {
+        (activity as? TabActivity)?.setLoader(view, false)
+        viewModel.applyReward(newReward)
+    }
+
+    /**
+     * The fundraiser on the current basket, or null when there is no basket, no fundraiser or only
+     * an empty name.
+     */
+    private fun appliedFundraiser(): String? {
+        val fundraiserName = context?.resources?.getString(R.string.custom_field_fundraiser_org)
+        return viewModel.mBasket.value?.fundraiserOrg(fundraiserName)?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Asks before applying a reward. A null or empty name gives the generic multiple-discounts
-     * wording, and any other name is shown as the fundraiser to be removed. Yes applies the
-     * reward; Cancel resets the loader.
+     * wording, and any other name is shown as the fundraiser to be removed. Yes starts the loader
+     * and applies the reward. Cancel, the back button and a tap outside the dialog all send
+     * nothing and reset the loader.
      */
     fun removeAppliedDiscountDialog(view: View, newReward: String, appliedDiscountName: String?) {
         val builder = AlertDialog.Builder(view.context)
@@ -243,11 +285,14 @@
             }
         ).setCancelable(true)
             .setPositiveButton("Yes") { _, _ ->
-                viewModel.applyReward(newReward)
+                sendApplyReward(view, newReward)
             }
             .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the Cancel button as well as from back and outside taps.
+            .setOnCancelListener {
                 (activity as? TabActivity)?.setLoader(view, true)
-                dialog.cancel()
             }
 
         val alert = builder.create()
@@ -259,6 +304,9 @@
             }
         )
 
+        // Only one question is open at a time; a newer tap replaces the older question.
+        replaceDialog?.dismiss()
+        replaceDialog = alert
         alert.show()
 
         // Styling is done after show(), since the dialog's buttons and title view are only looked
